A Wire can be written to an output stream and read back from an input stream, but nothing in the written bytes says where the message ends, so a stream can only be read back as one message. Anyone who wants to put several messages on one file or connection has to invent their own framing. Please offer a way to write messages one after another to a stream and read them back one at a time, with a clear signal when no more are left and an error when the stream breaks off inside one. The existing encoding and methods must keep working as they do.

The stream serializer writes the header as a length tag, a varint length and the raw bytes, and then the payload. Each field carries its own length, but the message as a whole carries none. That is fine when the stream holds exactly one Wire, and it is a dead end when it should hold two.

The reading side has the same limit. `parseFrom(InputStream data)` passes a fresh `ParseCursor` on, and the method that does the work loops while `cursor.getPosition() != cursor.getLimit()`. With no limit set by the caller, nothing tells that loop that one message is finished and another begins. It creates a single `Wire` and goes on filling it.

A small example makes this concrete. Take a header that encodes to 5 bytes and a payload of 3 bytes, and assume one-byte tags and one-byte lengths. One message is then 1 + 1 + 5 + 1 + 1 + 3 = 12 bytes. Writing two of them with the present stream serializer gives 24 bytes with no boundary at byte 12. Reading that back yields one `Wire`, and since the same setters are probably called a second time, the first header and payload are silently replaced by the second.

There is an overload that takes an offset and a length, and it can stop at the right place, but only if the caller already knows the length. The code that nests a Wire inside a triage action is in that position, because it has a size at hand when it parses. Someone appending messages to a log file or a socket has no such outer structure, so the size has to travel with the message.

I therefore add a second, delimited form beside the plain one: the byte length of the message as a varint, followed by exactly the bytes that `serialize` already produces. The plain encoding stays untouched, which matters because bytes already saved or sent in it must remain readable. The two forms are not interchangeable, so they get distinct method names, `serializeDelimited` and `parseDelimitedFrom`, rather than a flag that is easy to get wrong at one end.

For writing, I could measure the fields and then send them through the stream helpers, which would avoid holding a copy of the payload. The prefix would then be right only as long as the measuring code and the stream helpers agree to the byte, and one disagreement would corrupt every later message on the stream. Encoding to an array first and using its `length` makes the prefix correct by construction. The cost is one temporary array per message, which I accept for that certainty.

Error handling on the write side needs a decision. The existing stream method wraps an `IOException` in a `RuntimeException` whose text says the failure should never happen. For files and connections carrying a sequence of messages, such a failure is quite ordinary, so `serializeDelimited` declares `IOException` and lets it through. I also run `assertInitialized` before encoding, so a missing header gives the plain `IllegalArgumentException` that the stream serializer gives, and it does so before any byte reaches the stream. I leave the wrapping in the old method alone, since its callers may depend on it.

For reading, the first question is how to tell a clean end from a broken one. I read the prefix directly from the `InputStream` instead of through `WireReader.readRawVarint32`, because I need to know whether the stream ended before the first byte or after it. An end before the first byte means there are no more messages, and `parseDelimitedFrom` returns null. An end after a byte that promised a continuation is an `EOFException`. Null suits a simple while loop, and it cannot be confused with a message, because a parsed message is always a `Wire` object.

The prefix decoder takes seven bits from each byte, lowest group first. For the 12-byte message above, the prefix is the single byte 0x0C and the frame is 13 bytes long, so two messages occupy 26 bytes and come back as two separate objects. A message of 300 bytes has the prefix 0xAC 0x02: the first byte gives 44 and signals a continuation, the second adds 2 shifted by 7, which is 256, and the sum is 300. This relies on `WireFormat.writeVarint32` using the usual varint layout, which its name says and which a round trip across the 127 to 128 boundary should confirm.

The upper end of the range needs care too. A fifth byte is shifted by 28, so only its lowest three bits fit into a non-negative int. If the fifth byte is greater than 0x07, I throw an `IOException`. That one comparison covers a negative result, bits that would be shifted out unnoticed, and a prefix that tries to continue into a sixth byte. An array length can never need more than that, so nothing the writer produces is refused.

Once the length is known, I collect the body in chunks of at most 8192 bytes and ask for no more than what remains. `InputStream.read` may return fewer bytes than requested, especially from a connection, so a single call would not do. Collecting in chunks also means memory grows with the bytes that arrive rather than with the number in the prefix. If the stream stops early, the `EOFException` states how many bytes are missing: a prefix of 12 followed by only 7 bytes reports 5 of 12 missing.

Handing the complete body to the byte-array parser has a useful effect. However that parser finishes, whether it returns early or throws on malformed content, the stream already stands at the next prefix. It also means no byte past the current message is ever consumed, which lets a caller mix these messages with other data on the same stream. The price is that the prefix is read one byte at a time, so callers on a raw file stream do well to wrap it in a buffer. I do not buffer internally, because that would swallow bytes belonging to the next message.

A prefix of zero is legal to read and gives an empty array to the parser, which should return a `Wire` with nothing set, as for any empty input. The writer does not produce one, since the required header always contributes at least a tag and a length. I do not add a header check for the delimited form alone; the parser's leniency should stay the same in both forms.

The comments have to help people choose the right form, so the plain stream methods now say that the message length is not recorded and point to the delimited pair. Tests should write two different messages and read back two, followed by null; cover bodies of 127, 128 and several thousand bytes; use an input stream that returns one byte per read; cut a frame inside the prefix and inside the body; and refuse a fifth prefix byte of 0x08. A last test should check that the bytes after the prefix equal what `serialize` returns, which ties the two forms together.

@@ -5,12 +5,15 @@
  * and writes the fields in the same order. The stream serializer writes that same sequence
  * directly. Parsing reads tags through a ParseCursor, hands the header's bytes to HeaderProto's
  * serializer and skips unknown fields. The offset/length overloads only preset the cursor before
- * delegating.
+ * delegating. The encoding does not record its own total length, so the delimited methods put that
+ * length in front as a varint, which lets several messages follow one another on one stream.
  */
 package com.belvazo.messaging;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,6 +103,10 @@
       return parseFrom(data, new ParseCursor());
     }
 
+    /**
+     * Takes the whole stream as one message, because the plain encoding does not record its own
+     * length; use parseDelimitedFrom when several messages share a stream.
+     */
     public static Wire parseFrom(InputStream data)
       throws IOException {
       return parseFrom(data, new ParseCursor());
@@ -152,6 +159,71 @@
       return parseFrom(data, cursor);
     }
 
+    /**
+     * Reads the next message written by serializeDelimited, or returns null if the stream ends
+     * before another one starts. Exactly one message is consumed, so repeated calls walk through
+     * the stream; nothing is read ahead, so an unbuffered source is best wrapped by the caller.
+     */
+    public static Wire parseDelimitedFrom(InputStream data)
+      throws IOException {
+      int length = readDelimitedLength(data);
+      if (length == -1) {
+        return null;
+      }
+      // The body is taken off the stream before it is parsed, so the stream stands at the next
+      // message even if this one turns out to be malformed.
+      return parseFrom(readDelimitedBody(data, length));
+    }
+
+    /**
+     * Returns -1 only if the stream ends before the first byte of the length; an end after that
+     * byte means the length itself was cut off.
+     */
+    private static int readDelimitedLength(InputStream data)
+      throws IOException {
+      int length = 0;
+      for (int shift = 0; ; shift += 7) {
+        int next = data.read();
+        if (next == -1) {
+          if (shift == 0) {
+            return -1;
+          }
+          throw new EOFException("Stream ended inside a message length");
+        }
+        // Only three bits of the fifth byte fit into a non-negative int; this also rejects a
+        // fifth byte that announces a sixth.
+        if (shift == 28 && next > 0x07) {
+          throw new IOException("Message length does not fit in an int");
+        }
+        length |= (next & 0x7f) << shift;
+        if ((next & 0x80) == 0) {
+          return length;
+        }
+      }
+    }
+
+    /**
+     * Collects the body in chunks, so memory grows with the bytes that arrive and not with the
+     * announced length.
+     */
+    private static byte[] readDelimitedBody(InputStream data, int length)
+      throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] chunk = new byte[Math.min(length, 8192)];
+      int remaining = length;
+      while (remaining > 0) {
+        int count = data.read(chunk, 0, Math.min(remaining, chunk.length));
+        if (count == -1) {
+          throw new EOFException(
+            "Stream ended inside a message: " + remaining + " of " + length + " bytes missing"
+          );
+        }
+        body.write(chunk, 0, count);
+        remaining -= count;
+      }
+      return body.toByteArray();
+    }
+
     public static Wire parseFrom(InputStream data, ParseCursor cursor)
       throws IOException {
       Wire message = new Wire();
@@ -182,7 +254,8 @@
     /**
      * Unlike the byte-array version, only IOException is wrapped here, so a missing header's
      * IllegalArgumentException propagates unchanged; the header goes out as a length tag, a varint
-     * length, then the raw bytes.
+     * length, then the raw bytes. The total length is not written; use serializeDelimited when
+     * more messages follow on the same stream.
      */
     public static void serialize(Wire message, OutputStream out)  {
       try {
@@ -205,5 +278,20 @@
         );
       }
     }
+
+    /**
+     * Writes the message's length as a varint and then the same bytes that serialize returns, for
+     * parseDelimitedFrom to read back. A failing stream is an expected case here, so its
+     * IOException is passed on rather than wrapped.
+     */
+    public static void serializeDelimited(Wire message, OutputStream out)
+      throws IOException {
+      // Checked up front so that a missing header surfaces as an IllegalArgumentException, which
+      // the byte-array serializer would wrap.
+      assertInitialized(message);
+      byte[] data = serialize(message);
+      WireFormat.writeVarint32(data.length, out);
+      out.write(data);
+    }
   }
 }
